When the user pulls the live list down or up, the SmartRefreshLayout opens its header or footer, and nothing in this binding ever closes it again. The list data arrives through the vm and is bound, but the spinner keeps turning unless every vm listener reaches back into the layout itself. The binding should close the refresh header when a new list arrives and the load-more footer when a page arrives, including an empty or failed page. It should also close them when refreshing is switched off or the vm is replaced. A plain rebind of everything must not cut a user's pull short.

Today executeBindings reacts to the vm in five groups. The 0x21 group takes the adapter and the two pull listeners. The 0x31 group sets the state controller and the 0x29 group sets the refresh switch. The 0x23 group binds the list, and a 0x4-only block appends the load-more page to the cached adapter. The listeners from getRefreshListener and getLoadmoreListener start the work, and the results come back as liveDataList and loadmoreLiveDataList property changes, which onFieldChange turns into 0x2 and 0x4. Between the start and the result, no group ever tells smartLayout that the work is over. The header and footer those gestures opened stay in their loading state as far as this binding is concerned.

The binding is where the two halves meet. It owns smartLayout and it is the one place that learns a new list has landed. The vm would have to keep the RefreshLayout handed to its listener and remember to finish it on every path, including errors. Pushing the result through the binding already marks the answer, so the binding should close the matching indicator when it sees that answer.

My plan is one private step at the end of executeBindings, after bindAdapter and addData. The order matters: the rows are in the adapter before the header springs back, so the list does not flash its old or empty content while the animation closes. The step takes the dirty bits already captured under the lock, together with the same vm local the other groups use. It reads no extra state.

The rules per bit are these. 0x2 means a new liveDataList and calls smartLayout.finishRefresh(). 0x4 means a load-more answer and calls smartLayout.finishLoadmore(). It does this even when getLoadmoreLiveDataList() is null. The append block skips a null page, but a null page still means the request has ended, and the footer should not spin forever after a failed page. 0x1 covers both a new vm from setLiveVm and a BR._all notice from onFieldChange. It finishes both, because a replaced vm will never deliver the answer to the old vm's request, and an _all notice reloads the list anyway. 0x8 with refresh now disabled also finishes the refresh. Otherwise a header opened just before setEnableRefresh(false) has no path to close, because the user can no longer pull to retry.

The 0x20 bit is deliberately left out of both masks. invalidateAll sets mDirtyFlags to exactly 0x20 and means "redo every view call". It does not mean "the data has arrived". If it closed the header, the first full rebind after a pull would cut the user's gesture short before any data came. This follows the append block, which already keeps 0x20 out for the same kind of reason. So the header comment that says invalidateAll reruns every group except the append has to name the closing step as a second exception.

I considered hooking the close into the 0x23 and 0x4 groups directly. That fails because 0x23 contains 0x20 and 0x1 in a mask that is about rebinding, not about answers. Splitting the masks inside those groups would make them harder to read than one separate step with its own narrow masks, 0x3 for refresh and 0x5 for load-more. I also considered marking "no more data" when a page comes back empty. I do not know the element type of loadmoreLiveDataList well enough to test emptiness here, and it is a separate decision the vm should probably own. I leave it out.

On edge cases: finishRefresh and finishLoadmore are probably no-ops when the layout is idle, since in this SmartRefreshLayout line they check the current state before animating. That still has to be checked against the library version in use. It matters because setLiveVm right after construction sets 0x1, so the very first pass calls both on an idle layout. A vm of null cannot trigger 0x8 from onFieldChange, because there is no registration to fire. I still treat a null vm as refresh disabled, matching the vm != null && vm.isOpenRefresh() expression the 0x29 group already uses. Several bits in one pass, for example 0x2 and 0x4 together, close both, each once.

Two examples. Take a liveDataList notice. onFieldChange sets 0x2. Today only the 0x23 group matches, bindAdapter runs, and the header stays open. With the new step, bindAdapter runs, then (0x2 & 0x3) != 0 calls finishRefresh, while (0x2 & 0x5) is 0, so the footer is untouched. Now take invalidateAll. mDirtyFlags is 0x20. Today every group but the append reruns, and that stays the same. In the new step, 0x20 & 0x3 and 0x20 & 0x5 are both 0, so nothing closes.

The comments need mending in a few places: the file header about what invalidateAll skips, the class Javadoc on pulling, the setLiveVm note on what a new vm causes, and the onFieldChange example about what BR._all does. Each of those would otherwise describe less than the binding now does. DataBinderMapperImpl still constructs the class with (component, view) and gets the same binding, and setVariable, setLiveVm and the dirty-bit layout keep their meaning.

A test should drive a fake vm through the binding with a mocked SmartRefreshLayout. It should check that a liveDataList notice calls finishRefresh but not finishLoadmore, and that a loadmoreLiveDataList notice with a null page calls finishLoadmore without addData. It should check that openRefresh flipping to false calls finishRefresh while flipping to true does not. It should also check that swapping the vm closes both, and that invalidateAll alone closes neither.

@@ -2,7 +2,8 @@
  * Pushes LiveVm state into the StatefulLayout root, the SmartRefreshLayout and the RecyclerView.
  * setLiveVm and onFieldChange only set dirty bits and request a rebind; executeBindings then takes
  * and clears all bits under one lock and reruns just the groups of view calls whose mask they hit.
- * Each mask carries 0x20, so invalidateAll reruns every group except the load-more append.
+ * Each mask carries 0x20, so invalidateAll reruns every group except the load-more append and the
+ * closing of the refresh header and load-more footer, which only answer real vm changes.
  */
 package com.selrario.xjcj.databinding;
 
@@ -21,7 +22,8 @@
 /**
  * Lists liveVm.liveDataList through the vm's adapter (taken once per vm: each get makes a new one) and
  * row listener, appends loadmoreLiveDataList, follows the vm's state controller; pulling down refreshes
- * while openRefresh, pulling up loads more.
+ * while openRefresh, pulling up loads more. The header and footer those pulls open are closed again
+ * once the vm delivers the matching list, so the vm's listeners need not reach back into the layout.
  */
 public class SyxzFragmentLiveListBindingImpl extends SyxzFragmentLiveListBinding {
   private final StatefulLayout mboundView0;
@@ -59,15 +61,17 @@
     updateRegistration(0, liveVm);
     this.mLiveVm = liveVm;
     // Only 0x1 is set: a new vm reloads listeners, adapter, state controller, refresh switch and
-    // list, but its loadmoreLiveDataList is not appended.
+    // list, and closes any refresh or load-more the previous vm left open, but its
+    // loadmoreLiveDataList is not appended.
     synchronized(this) { mDirtyFlags |= 0x1L; }
     notifyPropertyChanged(BR.liveVm);
     super.requestRebind();
   }
   @Override protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     // Example: a stateController change yields 0x10, which only the 0x31 mask matches, so
-    // setStateController alone reruns; a BR._all notice yields 0x1 and reruns every group but the
-    // append.
+    // setStateController alone reruns; a liveDataList change yields 0x2, rebinding the list and
+    // closing the refresh header; a BR._all notice yields 0x1, reruns every group but the append and
+    // closes both the header and the footer.
     long flag = fieldId == BR._all ? 0x1L : fieldId == BR.liveDataList ? 0x2L : fieldId == BR.loadmoreLiveDataList ? 0x4L
         : fieldId == BR.openRefresh ? 0x8L : fieldId == BR.stateController ? 0x10L : 0;
     // Other slots and untracked properties return false, so no rebind is scheduled for them.
@@ -106,5 +110,26 @@
     if ((dirtyFlags & 0x4L) != 0 && mLiveVmLiveAdapter != null && vm != null && vm.getLoadmoreLiveDataList() != null) {
       mLiveVmLiveAdapter.addData(vm.getLoadmoreLiveDataList());
     }
+    // Closes the spinners only after the rows above are in place, so the list does not snap back
+    // showing stale content.
+    finishPendingLoads(dirtyFlags, vm);
+  }
+
+  /**
+   * Closes the header or footer the pull gestures opened once the vm answers them: a liveDataList
+   * change ends a refresh, a loadmoreLiveDataList change ends a load-more even when it brings no
+   * rows, so a failed page does not leave the footer spinning, switching openRefresh off ends a
+   * refresh that can no longer be retried, and a new vm or a BR._all notice ends both because the
+   * previous request's answer will not arrive through this binding. The 0x20 bit is not checked, so
+   * invalidateAll never cuts short a pull the user has just started.
+   */
+  private void finishPendingLoads(long dirtyFlags, LiveVm vm) {
+    boolean refreshDisabled = (dirtyFlags & 0x8L) != 0 && (vm == null || !vm.isOpenRefresh());
+    if ((dirtyFlags & 0x3L) != 0 || refreshDisabled) {
+      smartLayout.finishRefresh();
+    }
+    if ((dirtyFlags & 0x5L) != 0) {
+      smartLayout.finishLoadmore();
+    }
   }
 }
